The qualifications picker forgets what the user has changed whenever its screen is built again. After a rotation, a return from another screen or a restart of the process, the tree shows the ids the fragment was opened with, not the current choice. The next tap then reports a list based on those old ids, and the user's earlier changes are lost without a word.

The current selection should survive all of these, and a reload after a failed load too. That includes a selection the user has emptied completely. A freshly opened picker should still start from the ids it is given.

The picker has one source for what the tree shows as selected, and that is the fragment arguments. onCreateView reads "preselected_items" into preselectedIds, and onResult hands exactly that set to buildTree before it calls setItems. Nothing in between takes account of what the user has done since the fragment was opened.

That is fine for the first build, but the first build is not the only one. The last statement of onActivityCreated is a call to loadCountries, so every new view starts a load, and every successful load ends in a fresh tree. A rotation, a return from the back stack and a restored process all pass through this path, and each time the tree is marked from the arguments, which never change after opening.

An example shows the damage. Say the fragment is opened with the ids "a" and "b". The user unticks "b" and ticks "c", so the delegate hears about "a" and "c". The device is rotated. Under the present lines preselectedIds is again "a" and "b", and the tree says so. If the user now ticks "d", onItemSelected reads the whole selection from the picker and reports "a", "b" and "d". With the selection kept, the rebuilt tree shows "a" and "c", and the same tap reports "a", "c" and "d".

The wrong display alone would be a nuisance, but the report is what hurts. The delegate always receives the complete list and not a single change, so it has good reason to replace whatever it holds. I know that the profile edit screen implements the listener and opens this fragment with a set of qualification ids, so a stale list probably ends up in the profile being edited.

The cause is that the fragment never records the current selection. onItemSelected does collect the selected ids, but into a local set that lives only as long as the call, and only if a listener is attached. I want a field, selectedIds, that always holds the latest state, and I want onResult to build from it.

I keep preselectedIds as it is. It is a public field with a clear meaning, the ids from the arguments, and other code may read it. Overwriting it with user changes would be shorter, but the name and the comment would then both be wrong, and the assignment in onCreateView would still reset it for every view. Writing the changes back into the arguments is the other shortcut, but the arguments also go to the loader, and I do not want the request to carry a mutable selection.

Seeding belongs in onCreateView, right after preselectedIds is read, and only if selectedIds is still null. This covers the return from the back stack, where the fragment instance lives on and only its view is new: the field already has a value and is left alone. A newly opened picker has no value yet, so it copies the ids from the arguments and shows what it shows today.

For a new instance after rotation or process death, the ids have to go through the saved state. I read them in onCreate and not in onCreateView, because a fragment on the back stack can be restored without getting a view, and may then be saved once more. If the ids were only picked up with the view, that second save would have nothing to write and the selection would be gone.

The empty selection needs care. When no ids are stored in the arguments, the fragment falls back to an empty set, so there a missing array and an empty one mean the same. In the saved state they must differ: a missing array means that no selection was ever known, an empty one means that the user has cleared everything. So onSaveInstanceState writes the array whenever selectedIds is not null, whatever its size. Opened with "a", cleared by the user and rotated, the tree shows "a" again under the present lines, and nothing under the new ones.

In onItemSelected the recording has to happen before the listener is checked. Today the ids are not even collected while listener is null, so a change made then would be missing from the kept selection although the picker shows it. Moving the collecting into its own method, collectSelectedIds, keeps the handler short. What the delegate receives stays the same: the ids still come from getSelectedItems and still go through getSelectedQualifications.

The retry path has a smaller trap. onRetryClick empties the picker before the forced load. If the picker reports that emptying as a selection change, which still has to be checked, the handler would record an empty selection, and the reloaded tree would come up blank. Since the handler assigns a new set each time and never alters the old one, it is enough to hold the old reference across clearItems and put it back. If the picker reports nothing, the two extra lines do no harm.

I considered relying on the picker itself, since onCreateView looks it up by tag and may find one that was restored. But onResult calls setItems with newly built items in any case, so whatever the restored picker remembers is probably replaced at that point. The fragment that builds the items is the one that has to know which are selected.

An id that the loaded data no longer offers deserves a thought. It stays in selectedIds until the user changes something, and then it drops out, because the set is replaced by what the picker holds. I could carry such ids along, but the delegate would by then have received a list without them, and a later load could bring back a tick that the delegate does not know of. Matching the picker exactly is the more honest rule.

Tests should pin down the order of the three sources: the field first, then the saved state, then the arguments. The useful cases are a fresh start with "a" and "b", a recreation after changing to "a" and "c", a recreation after clearing everything, a change made with no listener attached, a save and restore with no view in between, and a failed load followed by a retry. In each case the check is on which items come to setItems marked as selected, and in the recreation cases also on the list reported after the next tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-level tree of outdoor qualifications (country, group, type) in a child tree picker
  * and reports the picked types to a delegate. Preselected ids travel in the fragment arguments and
- * are read into preselectedIds in onCreateView. They are applied when the loader's result reaches
- * onResult, where buildTree marks the matching leaves. On each selection change the picker's whole
- * selection is mapped back to qualification objects, using the countries list kept from the last
- * result. onCreateView has to run before loadCountries, because loadCountries uses loadingState.
+ * are read into preselectedIds in onCreateView. They only seed selectedIds, which holds the current
+ * selection from then on: it follows every change in the picker, outlives the view and is written
+ * to the saved instance state. It is applied each time the loader's result reaches onResult, where
+ * buildTree marks the matching leaves, so a rebuilt tree shows what the user last picked. On each
+ * selection change the picker's whole selection is mapped back to qualification objects, using the
+ * countries list kept from the last result. onCreateView has to run before loadCountries, because
+ * loadCountries uses loadingState.
  */
 package app.ui;
 
@@ -63,10 +66,23 @@
      */
     public List<OutdoorQualificationCountry> countries;
     /**
-     * Ids to show as selected when the tree is first built; an empty set when the arguments carry
-     * none.
+     * Ids from the arguments, shown as selected when the picker is first opened; an empty set when
+     * the arguments carry none. User changes are kept in selectedIds, not here.
      */
     public Set<String> preselectedIds;
+
+    /**
+     * Key of the current selection in the saved instance state. Unlike the preselection in the
+     * arguments, an empty selection is stored as well, because it means that the user has
+     * deselected everything.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
+    /**
+     * Ids that are selected right now. Null until it is restored in onCreate or seeded from
+     * preselectedIds in onCreateView; each selection change replaces the set as a whole.
+     */
+    private Set<String> selectedIds;
 
     public static QualificationsFragment newInstance(Set<String> selectedIds) {
         Bundle args = new Bundle();
@@ -85,6 +101,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            String[] selectedIdArray = savedInstanceState.getStringArray(STATE_SELECTED_ITEMS);
+            if (selectedIdArray != null) {
+                selectedIds = new HashSet<>(Arrays.asList(selectedIdArray));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutHolder layoutHolder = LayoutHolder.inflate(R.layout.fragment_container_module, inflater, container);
 
@@ -94,6 +124,12 @@
 
         String[] preselectedIdArray = (getArguments() != null) ? getArguments().getStringArray("preselected_items") : null;
         preselectedIds = (preselectedIdArray != null) ? new HashSet<>(Arrays.asList(preselectedIdArray)) : new HashSet<>();
+
+        // The arguments only count for a freshly opened picker. A selection restored in onCreate,
+        // or kept by this instance while its view was gone, takes precedence.
+        if (selectedIds == null) {
+            selectedIds = new HashSet<>(preselectedIds);
+        }
 
         // Looks up the picker by tag first, so a picker restored by the child fragment manager is
         // reused instead of a second one being added.
@@ -123,6 +159,18 @@
         loadCountries();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null means that no selection is known yet, so the arguments still apply next time. An
+        // empty set is written on purpose, otherwise a cleared selection would come back as the
+        // preselection.
+        if (selectedIds != null) {
+            outState.putStringArray(STATE_SELECTED_ITEMS, selectedIds.toArray(new String[selectedIds.size()]));
+        }
+    }
+
     public final void loadCountries() {
         loadingState.setState(LoadingStateView.State.BUSY);
         // This fragment is passed as the ResultListener, so the result comes back through
@@ -138,7 +186,9 @@
             loadingState.setState(LoadingStateView.State.IDLE);
             this.countries = countryList;
 
-            List<AlmeRixFragment.TreeItem> countryItems = buildTree(countryList, preselectedIds);
+            // Every new view and every reload ends up here, so the tree is built from the current
+            // selection and not from the ids the picker was opened with.
+            List<AlmeRixFragment.TreeItem> countryItems = buildTree(countryList, selectedIds);
 
             almeRix.setItems(countryItems);
         } else if (getContext() != null) {
@@ -152,7 +202,11 @@
     public final void onRetryClick(View view) {
         // Clears the old tree before the forced load; the new tree is set again in onResult when
         // the result arrives.
+        // Emptying the picker is not a choice of the user, so the selection is held across it.
+        // onItemSelected replaces the set and never alters it, so keeping the reference is enough.
+        Set<String> keptIds = selectedIds;
         almeRix.clearItems();
+        selectedIds = keptIds;
         LoaderHelper.loadQualificationsForce(this, getArguments(), true, this);
     }
 
@@ -160,18 +214,27 @@
     public void onItemSelected(AlmeRixFragment.TreeItem item, boolean selected, List<AlmeRixFragment.TreeItem> selectionPath) {
         // The item and selected arguments are not used. The full selection is read from the picker
         // each time, so the delegate always gets the complete current list rather than a single
-        // change.
+        // change. It is recorded even without a listener, so that a rebuilt tree matches what the
+        // picker showed last.
+        selectedIds = collectSelectedIds();
+
         if (this.listener != null) {
-            // Extract ids
-            Set<String> selectedQualificationIds = new HashSet<>();
-            List<AlmeRixFragment.TreeItem> selectedItems = almeRix.getSelectedItems();
-            for (AlmeRixFragment.TreeItem treeItem : selectedItems) {
-                selectedQualificationIds.add(treeItem.getId());
-            }
             // Rebuild qualifications
-            List<OutdoorQualification> selectedQualifications = getSelectedQualifications(selectedQualificationIds);
+            List<OutdoorQualification> selectedQualifications = getSelectedQualifications(selectedIds);
             this.listener.onQualificationsSelected(selectedQualifications);
         }
+    }
+
+    /**
+     * Reads the ids of all items that are selected in the picker at the moment. The result is a
+     * new set on every call.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (AlmeRixFragment.TreeItem treeItem : almeRix.getSelectedItems()) {
+            ids.add(treeItem.getId());
+        }
+        return ids;
     }
 
     public final List<OutdoorQualification> getSelectedQualifications(Set<String> ids) {
